Comparing two rolling comparisons for equality does more work than needed on a path that probably runs often, since the summary line that holds one is rebuilt and compared on every chart update. The cutoff date is compared first, before any of the cheap numeric fields that usually tell two values apart. Equality should reject mismatches as cheaply as possible, with exactly the same results as today.

Today `equals` first checks identity and type. It then calls `Intrinsics.areEqual(until, that.until)`, which does its own null checks and goes through `LocalDate.equals`. Only after that does it look at `year`, the doubles and `previousYear`, with each double compared through `Double.compare(...) != 0`. Two comparisons built for the same day share their cutoff date, and that is probably the usual case when a chart summary is rebuilt. There the date check always passes, costs a virtual call and a field-by-field date comparison, and never decides the outcome. What tells two instances apart is the volume or the degree-day figures.

The record is small and immutable, so there is little to gain anywhere except the order and cost of the checks. I want the `int` fields `year` and `previousYear` checked first, then the four doubles, and the cutoff date last. For the doubles, `Double.compare(a, b) == 0` is true exactly when `Double.doubleToLongBits(a) == Double.doubleToLongBits(b)`. `Double.compare` falls back to those same bit patterns, and `doubleToLongBits` collapses every NaN to one canonical value. Comparing the bits directly skips the two ordered comparisons `Double.compare` makes before it reaches that fallback. The documented behaviour stays intact: NaN still matches NaN, and 0.0 still differs from -0.0. Both points are already spelled out in the comment, which I rewrite so it covers the new order and the bit comparison.

I keep `Intrinsics.areEqual` for the date rather than calling `until.equals` directly. A null cutoff is accepted by `equals` today, and that must not start throwing. The existing remark that `hashCode` needs a non-null cutoff stays true, so I keep it next to the date check. `hashCode` itself stays as it is. Changing its mixing order would change hash values, and reordering `equals` does not require that, because the contract only asks that equal objects hash equally and the set of equal pairs does not change.

Example: take two instances with cutoff 2024-03-15, year 2024, previous year 2023, and values 120.5 and 121.0, all other fields equal. The present code compares the dates (equal), then the years, then reaches `Double.compare(120.5, 121.0)`, which is not zero, and returns false. The new code compares the two years, then finds the bit patterns of 120.5 and 121.0 differ and returns false without touching the dates. For two instances that differ only in the cutoff, say 2024-03-15 against 2024-03-16, the old code returns false at once. The new code runs the six numeric checks and then returns false from `areEqual`. The answer is the same in both cases.

A test should pin down that the results are unchanged. Equal field sets compare equal and hash equally. A difference in any single one of the seven fields, the cutoff included, makes `equals` false. NaN values compare equal to NaN, 0.0 and -0.0 compare unequal, and two instances with a null cutoff still compare equal without an exception.

@@ -37,17 +37,20 @@
         if (this == o) return true;
         if (!(o instanceof RollingComparison)) return false;
         RollingComparison that = (RollingComparison) o;
+        // The cheap primitive fields are checked first so that most mismatches are rejected
+        // before the cutoff dates are compared.
+        if (year != that.year) return false;
+        if (previousYear != that.previousYear) return false;
+        // The doubles are compared by their bit patterns, which gives the same answer as
+        // Double.compare(...) == 0: NaN matches NaN and 0.0 differs from -0.0.
+        if (Double.doubleToLongBits(value) != Double.doubleToLongBits(that.value)) return false;
+        if (Double.doubleToLongBits(previousValue) != Double.doubleToLongBits(that.previousValue)) return false;
+        if (Double.doubleToLongBits(degreeDays) != Double.doubleToLongBits(that.degreeDays)) return false;
+        if (Double.doubleToLongBits(previousDegreeDays) != Double.doubleToLongBits(that.previousDegreeDays)) return false;
         // areEqual accepts a null cutoff here, but hashCode needs a non-null one because it calls
-        // until.hashCode directly.
-        if (!Intrinsics.areEqual(until, that.until)) return false;
-        if (year != that.year) return false;
-        // The doubles are compared with Double.compare, so NaN matches NaN and 0.0 differs from
-        // -0.0.
-        if (Double.compare(value, that.value) != 0) return false;
-        if (previousYear != that.previousYear) return false;
-        if (Double.compare(previousValue, that.previousValue) != 0) return false;
-        if (Double.compare(degreeDays, that.degreeDays) != 0) return false;
-        return Double.compare(previousDegreeDays, that.previousDegreeDays) == 0;
+        // until.hashCode directly. The date is compared last because it goes through
+        // LocalDate.equals rather than a primitive comparison.
+        return Intrinsics.areEqual(until, that.until);
     }
 
     @Override
